The details check for vendor cards in the vendor list tests can pass when the recycled row does nothing. The recycled-row click is read back through the last started activity, and that was already vendor "102" from the normal click just before it. So a card that keeps a dead or missing click listener after recycling would go unnoticed. The test also never shows that the adapter really reused the row, or that the reused row now shows the second vendor. The check should fail whenever a recycled card does not open the vendor it now displays.

The test that opens vendor details from a card does two things. First it clicks the card in list row 1 and checks that the started intent targets Vendor_Detials with id "102". Then it asks the adapter for position 1's view, passing row 0's view as convertView. It clicks the card in that returned view and checks that started() again yields an intent whose "id" extra is "102".

The weakness is the order. The last activity started before the recycled click is the one from row 1, and it already carries "102". started() probably reads the most recent start recorded by the shadow application, or the next one not yet read. If the recycled card's click starts nothing, a peeking started() still hands back the row 1 intent. The assertion then passes on the stale "102". A broken recycled listener is exactly the bug the test claims to guard against, and this order hides it.

Two smaller gaps sit in the same block. The comment says passing row 0's view "makes the adapter reuse it", but nothing checks that getView returned that same view. If the adapter inflated a fresh row, the test would be exercising a new view, not recycling. The test also never looks at what the reused row displays, so a row that opens "102" while still showing the first vendor's name would pass.

I want the start just before the recycled click to belong to a different vendor. So I click row 1 first and expect "102", then click row 0 and require an id other than "102". After that I recycle row 0's view for position 1 and click it. If the recycled click starts nothing, a peeking started() returns row 0's intent, whose id is not "102". A consuming started() returns nothing. Either way the assertion fails instead of passing silently.

One alternative is to reset the recorded starts before the recycled click, but that needs knowledge of how started() stores intents, which I would rather not assume. Reordering the clicks only uses calls the test already makes, and it holds whichever way started() behaves. Comparing row 0's id against "102" also needs no id for the first vendor, which the test has never named.

The click, the started() read and the component check would repeat three times. So I add a small private helper next to count(). It clicks a row's listcardview, asserts the started intent targets Vendor_Detials, and returns its "id" extra. That keeps the class check that the first click had and applies it to every click. For the reuse, I add assertSame between row 0's view and what getView returns, which needs a new static import of assertSame. I also read tvvendorname from the recycled view through the existing text(View, int) helper and expect "Bright Sparks". That is the second vendor's name in the category at grid position 0, as the first test already asserts. The comment above the recycled call is reworded to state all three requirements.

Take the English category at grid position 0. Today, row 1's click yields "102". If the recycled click is dead, started() can still yield that same intent, so the final assertEquals("102", ...) passes. With the new order, row 1 yields "102" and row 0 yields some other id. A dead recycled click leaves row 0's intent as the latest, so openedId returns a non-"102" id or fails on a missing intent, and the test fails. With a working adapter, the recycled view is row 0's own view, its name reads "Bright Sparks" and its click opens "102", so the test passes as before.

Edge cases: row 0 is clicked before being recycled, so its listener is still the original one when read. The recycled getView call then rebinds the same object, which is what the test means to check. No assertion is dropped or loosened, and the rest of the file is untouched.

@@ -7,6 +7,7 @@
 package in.brivevex.qtrads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,14 @@
 
     private static int count(Activity list) {
         return ((AdapterView<?>) list.findViewById(R.id.lvvendorlist)).getAdapter().getCount();
+    }
+
+    // Clicks the card in the given row and returns the id of the details screen it starts.
+    private String openedId(View row) {
+        row.findViewById(R.id.listcardview).performClick();
+        Intent details = started();
+        assertEquals(Vendor_Detials.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
     }
 
     @Test
@@ -92,18 +101,21 @@
     @Test
     public void aVendorCardOpensItsDetails() throws Exception {
         Activity vendors = vendorList(search(R.id.btnenglish), 0);
-        ((AdapterView<?>) vendors.findViewById(R.id.lvvendorlist)).getChildAt(1).findViewById(R.id.listcardview).performClick();
-        Intent details = started();
-        assertEquals(Vendor_Detials.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("id"));
+        AdapterView<?> list = vendors.findViewById(R.id.lvvendorlist);
+        assertEquals("102", openedId(list.getChildAt(1)));
+        // Row 0 is clicked last so that the latest start before the recycled click below is not
+        // vendor "102". A recycled click that starts nothing then cannot pass on a stale intent.
+        View firstRow = list.getChildAt(0);
+        assertTrue(!"102".equals(openedId(firstRow)));
 
         // The first row's view, recycled for the second vendor, opens that vendor.
-        AdapterView<?> list = vendors.findViewById(R.id.lvvendorlist);
-        // Passing row 0's view as convertView makes the adapter reuse it for position 1. Its click
-        // must then open vendor "102", not the vendor it first showed.
-        View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
-        recycled.findViewById(R.id.listcardview).performClick();
-        assertEquals("102", started().getStringExtra("id"));
+        // Passing row 0's view as convertView must make the adapter reuse it for position 1, show
+        // the second vendor in it, and make its click open vendor "102", not the vendor it first
+        // showed.
+        View recycled = list.getAdapter().getView(1, firstRow, list);
+        assertSame(firstRow, recycled);
+        assertEquals("Bright Sparks", text(recycled, R.id.tvvendorname));
+        assertEquals("102", openedId(recycled));
     }
 
     @Test
